The delete-target drops are only checked after Done. Nothing shows that they leave the label, folder and flags alone while the session is open, or that Cancel discards them. Add checks for both, so that a delete which writes too early cannot slip through.

The class comment says that drops onto the delete target are held in the session like every other drop. Slot and label drops are already checked before Done in `doneSavesEveryDropOfTheSession`, and `cancelLeavesTheDatabaseAsItWas` covers slot, label and app-on-app drops. The delete target is different. `deleteTargetTakesAnAppOrAFolderOutOfTheLabel` only reads the tables after `done()`. If dragging onto `R.id.editDelete` wrote to the apps or folders_order tables at once, every current assertion would still pass, because the final state is the same either way.

I want two things. First, inside the existing delete test, I want to snapshot the label, the folder and the flags just before the two delete drops, and compare them again just before `done()`. Second, I want a new test that deletes two apps from the Internet label, presses Cancel, runs an empty session and checks that nothing changed. That empty session mirrors the pattern the cancel test already uses.

I compare against a snapshot instead of literal strings. After the first Done in the delete test, the label holds a folder named by `R.string.unnamed` together with Notes. I don't want the assertion to depend on how `inLabel` orders those names or on the flag values of apps inside a folder. So I concatenate `inLabel(4)`, `inFolder()` and `rows(FLAGS)` with a separator. In the delete test, Done still has to empty the label and the folder and reset every flag to 1. Those three existing assertions stay as they are, and they still prove that the drops took effect. In the new test I drop Notes first and then Mail, which is still shown in the grid. I compare label 4 and FLAGS with what they were right after `intoInternet`.

Take the delete test as an example. Today, a delete drop that wrote immediately would leave `inLabel(4)` empty before Done, and no assertion would notice. With the snapshot check, `before` still names the folder and Notes. Any early write therefore makes the pre-Done assertion fail. In the new test, the snapshot ends with `Camera:3,Mail:3,Notes:3` for the label apps plus `Taskbar:1`, if `intoInternet` sets flag 3 as a label drop does. It must come back the same after Cancel and a later Done.

@@ -118,12 +118,31 @@
 		drag(item("Mail"), item("Camera"));
 		done();
 		quickEdit("Notes");
+		String before = inLabel(4) + "|" + inFolder() + "|" + rows(FLAGS);
 		drag(item("Notes"), panel.findViewById(R.id.editDelete));
 		drag(item(context.getString(R.string.unnamed)), panel.findViewById(R.id.editDelete));
+		// held in the session until Done
+		assertEquals(before, inLabel(4) + "|" + inFolder() + "|" + rows(FLAGS));
 		done();
 		assertEquals("", inLabel(4));
 		assertEquals("", inFolder());
 		assertEquals("Camera:1,Mail:1,Notes:1,Taskbar:1", rows(FLAGS));
+	}
+
+	@Test
+	public void cancelKeepsWhatTheDeleteTargetTook() throws Exception {
+		openPanel();
+		intoInternet("Mail", "Camera", "Notes");
+		String before = inLabel(4) + "|" + rows(FLAGS);
+		quickEdit("Notes");
+		drag(item("Notes"), panel.findViewById(R.id.editDelete));
+		drag(item("Mail"), panel.findViewById(R.id.editDelete));
+		panel.findViewById(R.id.editCancel).performClick();
+		frames(1);
+		// the next session starts empty
+		quickEdit("Camera");
+		done();
+		assertEquals(before, inLabel(4) + "|" + rows(FLAGS));
 	}
 
 	@Test
